The recordings list accepts file names that only roughly fit the recording pattern. The timestamp is parsed leniently, so an impossible time such as month 13 or minute 99 rolls over into some other date. That row then shows a wrong date. The direction letter is never checked. A name with nothing between the direction letter and the dot still becomes a row, with an empty number.

Only names with twelve digits forming a real date and time, a direction letter and a non-empty number should be listed. Any other file should be passed over, as malformed names already are.

Today `setDatabase` sorts the folder's names in reverse order and builds a row for each one. It takes the number as `name.substring(13, dot)`, where `dot` is the first '.'. The date comes from `format.parse(name.substring(0, 12))`. Anything that throws lands in the inner catch, which logs "not a recording" and skips that name. The javadoc promises that a name which is not yyMMddHHmmss, direction and number is passed over. The code only half keeps that promise. It rejects a name only when something happens to throw, and several kinds of bad names do not throw.

The first cause is that `SimpleDateFormat` is lenient by default. A prefix like 241399999999 parses without complaint: month 13 of 2024 becomes January 2025, day 99 runs into April, and the 99 hours, minutes and seconds carry on past that. The name 241399999999i5550001.3gp therefore shows up as a recording from April 2025. The sort also places it among real recordings as if that timestamp meant something. The second cause is that character 12 is never looked at. Any character there is accepted as the direction. The third cause is an empty number. For 241107090000i.3gp the dot is at 13, so `substring(13, 13)` returns "". The row is added with a blank number, and the contact lookup runs on an empty string.

I want one place that decides whether a name has the recording shape, and I want it checked before any row is built. I'll add a private static helper that takes the format, the name and the dot index and returns the start time as a `Date`, or null when the name does not fit. It rejects `dot < 14`, which covers both a missing dot (-1) and an empty number (dot at 13). Because the dot is then at 14 or later, `charAt(12)` is always in range. The helper then requires a letter at position 12 and ASCII digits in the first twelve characters. Finally it parses with a `ParsePosition` and accepts the result only if the index reached 12.

I also call `setLenient(false)` on the shared format, right where it is created. Then an out-of-range field makes the parse fail rather than roll over. The digit loop is not redundant with strict parsing. Number parsing in `SimpleDateFormat` can take other Unicode digits, and a name made from those is not a name this app writes. Checking plain digits keeps the rule as narrow as the javadoc describes it.

I considered two other ways to do this. One is to keep everything inside the try and throw a `ParseException` by hand for each failed check. That would scatter the checks among the row-building lines and mix "bad name" with "contact lookup failed" in the same catch. The other is a regular expression. It would still need the strict date parse for month and day ranges, so it adds a second mechanism without removing one. Returning null from a helper keeps the loop readable. A rejected name gets the same "not a recording" debug line as before and a `continue`. The inner try and catch stay for anything else that may fail while a row is built, so a bad row still costs only itself.

Inside the try, the number is still `name.substring(13, dot)`, now known to be non-empty. The date is formatted from the already parsed `start.getTime()` instead of parsing a second time. The comment that claimed a missing dot "throws into the catch below" becomes false, so I reword it to say the shape was checked first, keeping the 241107090000i5550001.3gp example. I also update the javadoc and the header comment at the top of the file so they state the stricter rule.

Some edge cases stay as they are. The reverse string sort is unchanged, so valid names keep their newest-first order. A rejected name is still part of the sorted array, but it produces no row, so it cannot disturb the order of real rows. The lock flag and the contact cache are untouched. The two-digit year stays as it is, since the stored file names use it. A name like 241107090000i5550001.3gp still gives dot 20, number 5550001 and its real date, exactly as now.

Callers will notice one thing. `Main` builds the adapter and reloads it through `setDatabase`, and `DeleteSelectedListener` works from its rows. Files that used to appear with a rolled-over date or a blank number will no longer be listed, so they can no longer be selected and deleted from this list. That matches the documented intent: they are not recordings.

A test should feed a folder containing several names. The valid 241107090000i5550001.3gp should give one row with number 5550001. Each of the following should give no row: 241399999999i5550001.3gp, which is strictly invalid; 241107090000i.3gp, which has an empty number; 241107090000_5550001.3gp, which has no direction letter; and a name without a dot. The test should also check that two valid names still come out newest first.

@@ -1,5 +1,6 @@
 /*
- * setDatabase rebuilds the rows from the folder's file names. It looks up each number's contact
+ * setDatabase rebuilds the rows from the folder's file names, skipping every name that is not a
+ * real date and time, a direction letter and a number. It looks up each number's contact
  * name through a cache kept for the adapter's life and takes the lock flags from the database.
  * getView then draws each row from its CallRecord.
  */
@@ -14,9 +15,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -31,7 +34,8 @@
 	}
 
 	/**
-	 * Reloads the rows; a name that is no yyMMddHHmmss, direction and number is passed over.
+	 * Reloads the rows; a name that is not a real yyMMddHHmmss time, a direction letter and a
+	 * number of at least one character before the first dot is passed over.
 	 */
 	void setDatabase(RecordDatabase database) {
 		// Cleared first, so a reload replaces the rows instead of adding to them.
@@ -43,20 +47,26 @@
 			TreeSet<String> locked = database.getLockedFiles();
 			// Locale.US keeps the digit pattern parsing the same whatever the device locale.
 			SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
+			// Not lenient, so month 13 or minute 75 fails instead of rolling over into another date.
+			format.setLenient(false);
 			// Names begin with the timestamp, so reverse string order puts the newest first:
 			// 241107090000i5550001.3gp comes before 241106090000i5550002.3gp.
 			Arrays.sort(names, Collections.reverseOrder());
 			for (String name : names) {
 				int dot = name.indexOf('.');
+				Date start = parseStart(format, name, dot);
+				if (start == null) {
+					Log.d("RecordAdapter", "not a recording: " + name);
+					continue;
+				}
 				try {
 					CallRecord record = new CallRecord();
 					record.fileName = name;
-					// Position 12 holds the direction letter. For 241107090000i5550001.3gp the dot
-					// is at 20 and the number is 5550001. A name with no dot gives -1 here and
-					// throws into the catch below.
+					// parseStart has checked the shape: for 241107090000i5550001.3gp the dot is at
+					// 20 and the number is 5550001.
 					record.number = name.substring(13, dot);
 					record.name = contactNames.getContactName(getContext(), record.number);
-					record.date = DateUtils.formatDateTime(getContext(), format.parse(name.substring(0, 12)).getTime(),
+					record.date = DateUtils.formatDateTime(getContext(), start.getTime(),
 							DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
 					record.locked = locked.contains(name);
 					add(record);
@@ -68,6 +78,27 @@
 		} catch (Exception e) {
 			Log.e("RecordAdapter", "setDatabase", e);
 		}
+	}
+
+	/**
+	 * Gives the start time in a recording's name, or null when the name is not twelve digits of a
+	 * real date and time, a direction letter at position 12 and a number of at least one character
+	 * ending at the first dot.
+	 */
+	private static Date parseStart(SimpleDateFormat format, String name, int dot) {
+		// A dot before 14 leaves no number; -1 means there is no dot at all.
+		if (dot < 14 || !Character.isLetter(name.charAt(12))) {
+			return null;
+		}
+		for (int i = 0; i < 12; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date start = format.parse(name.substring(0, 12), position);
+		return position.getIndex() == 12 ? start : null;
 	}
 
 	@Override
